The two-finger part of the touch test ends with both fingers still on the image, so a jump on release would go unnoticed. Finish the gesture by lifting the fingers one after the other and check that position, scale and rotation hold. Steps for the second finger should also be easier to read.

The two-finger gesture starts properly, with a first finger down and then a second one, but the last thing it checks is the pose while both fingers are still pressed. Releasing is where touch code easily goes wrong: when the pointer count falls from two to one, a handler that measures the remaining finger against the old midpoint would shift the image, and one that drops the pair's distance or angle could lose scale or rotation. Nothing after the final position check would catch that.

Lifting the second finger needs the same action encoding as putting it down. Today that is spelled out inline as ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), and a second copy for the lift would bury the step in bit arithmetic. I prefer a small private companion to touch that takes the pointer index and does the shift. Changing the signature of the static event helper is the wrong place for this, because the collage editor test also calls it with an action it has already prepared. For index 1 the down action is 5 | 256 = 261 both before and after, so the existing step sends the same event; the lift becomes 6 | 256 = 262.

The lift has to carry both pointers, since Android still reports the departing finger in a pointer-up event. So the second finger leaves with (x + 20, y - 40) and (x + 20, y + 40), and the closing ACTION_UP carries only the first point. The fingers do not travel between these events, so the expected pose is simply the one just asserted: position x, y, twice the starting scale and a rotation of pi/2. If the starting scale were 1.5, the image should still read 3 after release.

I check only once both fingers are up, which covers a jump at either release. I leave out dragging on with the remaining finger: whether the view should go on following it is a separate question of behaviour, and it still has to be checked in the view before a test pins it.

@@ -51,6 +51,14 @@
         return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Sends ACTION_POINTER_DOWN or ACTION_POINTER_UP for the finger at the given pointer index. The
+     * coordinates list every finger, including the one that is going down or up.
+     */
+    private void touchPointer(int action, int index, float... xy) {
+        touch(action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+    }
+
     private void touch(int action, float... xy) {
         view.onTouchEvent(event(action, xy));
     }
@@ -92,9 +100,8 @@
         // two fingers: spreading them to twice the distance doubles the scale, turning them a
         // quarter turn rotates it by pi/2; their centre stays, so the image stays
         touch(MotionEvent.ACTION_DOWN, x, y);
-        // POINTER_DOWN with pointer index 1 shifted into the action adds a second finger 40 px to
-        // the right of the first.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 40, y);
+        // A second finger, pointer index 1, goes down 40 px to the right of the first.
+        touchPointer(MotionEvent.ACTION_POINTER_DOWN, 1, x, y, x + 40, y);
         // The fingers move to x-20 and x+60, which puts them 80 apart (twice 40) while their
         // midpoint stays at x+20 and they stay level, so the scale doubles and the rotation stays
         // 0.
@@ -109,5 +116,13 @@
         assertEquals((float) Math.PI / 2, image.getRotation(), 0.001f);
         assertEquals(x, image.getPosX(), 0.01f);
         assertEquals(y, image.getPosY(), 0.01f);
+
+        // lifting the fingers one after the other, without moving them, leaves the image as it is
+        touchPointer(MotionEvent.ACTION_POINTER_UP, 1, x + 20, y - 40, x + 20, y + 40);
+        touch(MotionEvent.ACTION_UP, x + 20, y - 40);
+        assertEquals(x, image.getPosX(), 0.01f);
+        assertEquals(y, image.getPosY(), 0.01f);
+        assertEquals(2 * scale, image.getScaleX(), 0.001f);
+        assertEquals((float) Math.PI / 2, image.getRotation(), 0.001f);
     }
 }
